An explicit JSON null is not treated as a missing value when reading strings and dates from Jackson nodes: strings come back as the word "null", and dates try to parse that word. Both should give their usual absent-key result. Reading a date from a null node should also give the epoch rather than fail.

Jackson distinguishes an absent key, where json.get(key) returns Java null, from a key whose value is JSON null, where it returns a real node of the null kind. readString only tests node != null, so the second case passes and asText() produces the four-letter text "null". For {"name": null}, reading "name" gives the string "null" today, which a caller cannot tell from a genuine value. With the new condition the same input falls through to return null, exactly as {} does.

The JsonNode version of readDate has the same gap by another route. It asks json.has(key), which is true for {"when": null}, then hands the text "null" to Game.time().parseDate. How that parser reacts to such text still has to be checked, but no outcome can be a meaningful date. The method also dereferences json without a check, so a null node ends in a NullPointerException, whereas readString tolerates one. After the change both {"when": null} and a null json give new Date(0), the default already used for an absent key.

I test isNull() on the node rather than comparing the text with "null", because a quoted "null" is a legitimate string and must still come back from readString unchanged. For the date I fetch the node once and decide on it, which covers null json, absent key and JSON null in a single condition. Returning null from readDate for an explicit null would be the other option, but it would give callers a second kind of empty date to handle when the method already has an epoch default.

Non-null values keep their path: asText() and, for dates, parseDate on that text. Malformed or empty date text is still the parser's business. Tests should pin down readString for JSON null, an absent key and the quoted text "null", and readDate for a null node, an absent key, JSON null and one valid date. One difference a caller may notice is readString returning null where it used to return the word, so any code that compares against "null" needs a look.

@@ -58,10 +58,14 @@
 		}
 	}
 
+	/**
+	 * An explicit JSON null counts as absent and yields null; asText() alone would turn it into
+	 * the text "null".
+	 */
 	public static String readString(String key, JsonNode json) {
 		if (json != null) {
 			JsonNode node = json.get(key);
-			if (node != null) {
+			if (node != null && !node.isNull()) {
 				return node.asText();
 			}
 		}
@@ -116,13 +120,16 @@
 	}
 
 	/**
-	 * Uses the same epoch default as the JSONObject overload when the key is absent.
+	 * Uses the same epoch default as the JSONObject overload when the key is absent. A null node
+	 * and an explicit JSON null value get that default too, so the text "null" never reaches the
+	 * date parser.
 	 */
 	public static Date readDate(String key, JsonNode json) {
-		if (!json.has(key)) {
+		JsonNode node = (json != null) ? json.get(key) : null;
+		if (node == null || node.isNull()) {
 			return new Date(0);
 		} else {
-			String time = json.get(key).asText();
+			String time = node.asText();
 			return Game.time().parseDate(time);
 		}
 	}
